The prize list goes stale. Pull-to-refresh is switched on for this screen, but pulling does not fetch anything. Coming back from a prize's detail screen does not fetch anything either. A prize the user has just claimed or viewed keeps showing its old state until the screen is closed and reopened.

The list should be fetched again when the user pulls to refresh and when they return from a prize's detail screen. Repeated triggers should not stack up duplicate requests while one is still waiting for an answer.

At the moment the screen asks for the list in only two places. `initData` calls `myPriesPresenter.requestMyPriesData()` once when the screen starts. `reLoadData` calls the same method after `super.reLoadData()`, which is most likely the retry from the base class's error or empty page. Nothing else fetches the list.

This leaves a visible gap. `initView` calls `setShowRefresh(true, true)`, so the user gets a pull-to-refresh gesture. But `refreshData(int type)`, which the base class most likely calls when that gesture fires, has an empty body. The gesture is offered and then does nothing.

The second gap is the round trip to the detail screen. `initListener` builds an Intent with `isReceiveType`, `recomDetailsId` and `status` and opens it with a plain `startActivity(i)`. The detail screen is where a prize is probably received. Any change made there never reaches this list, because nothing here learns that the user came back.

Take one tapped row with `prizesStatus` 2 and `status` 1. Today the switch sets `isReceiveType` to true, and `recomDetailsId` is filled from `getSurveyId()` because `getStatus() == 1`. The detail screen opens. When the user presses back, `onActivityResult` is not overridden and no request is made, so the row keeps whatever `prizesStatus` it had. With the new code the tap starts the same Intent with the same three extras through `startActivityForResult(i, REQUEST_CODE_PRIZE_DETAIL)`, where the constant is 1001. On return, `onActivityResult` sees request code 1001 and asks for the list again, and the presenter's answer arrives through `showList` as before.

For the refresh gesture, a pull that reaches `refreshData` with any `type` value does nothing today. With the new code it calls a small helper that requests the list.

I considered refreshing in `onResume` instead of `onActivityResult`. It would also catch the return from the detail screen. However, it also fires on the first start, right after `initData` has already asked for the list, and after every trip to another app. The request code limits the extra reload to the one case that can change a prize. I also chose not to require `RESULT_OK`. The detail screen probably does not call `setResult` at all, so a check on the result code would likely never pass. The code therefore reloads whenever the request code matches, and a comment says why.

In `refreshData` I ignore `type`. The second `true` in `setShowRefresh` probably enables a load-more direction as well, but the presenter exposes only one way to fetch the whole list. Fetching it again is the only sensible answer to either direction, and `showList` already replaces the adapter's data as a whole.

With a pull gesture, a return from the detail screen and the retry path all able to ask for the list, calls can overlap. One example is a quick pull right after coming back. Each call would reach the presenter and, probably, the network, and the answers could land in any order. So the screen keeps a boolean, `isRequestingList`, guarded by one helper, `requestPrizeList`. The helper returns early when the flag is set. Otherwise it sets the flag and calls `requestMyPriesData()`. `initData`, `reLoadData`, `refreshData` and `onActivityResult` all go through this helper, so there is one place that decides whether a request goes out.

The risky part is clearing the flag. If the flag stays set, the screen can never fetch again. I don't want to depend on `onStartRequest` and `refreshComplete` being called in matching pairs by the presenter, because that is probably the case but not certain. So the flag is set only by this screen's own helper. It is cleared in every callback through which the presenter can end a request: `showList`, `showEmptyPage`, `showErrorPage`, `showErrorMsg`, `refreshComplete` and `goToLogin`. Clearing it twice for one request, for example once in `showList` and again in `refreshComplete`, does no harm. `onStartRequest` stays empty, because it starts nothing from this screen's point of view.

`reLoadData` needs one check. It runs after an error, and the error path calls `showErrorPage` or `showErrorMsg`, both of which clear the flag, so the retry goes through. Its comment says it "repeats the initial list request", which remains true. I adjust the comment only to mention that it now uses the shared helper. `hideErrorPage` needs no change because it does not end a request. It only calls `hideEmptyPage()`.

`showEmptyPage()` and `showErrorPage()` keep calling the base overloads with the same arguments, `""` with `R.mipmap.prize_normal` and `""` with `false`. The only addition is that the flag is cleared first. `showErrorMsg` still calls `ToastUtils.show(mContext, string)`, and `showList` still passes the list straight to `myPrizesAdapter.setData`.

The override of `onActivityResult` calls `super.onActivityResult` first, so anything the base activity does with results keeps working. It is declared `protected` to match the framework method. `Intent` is already imported, so no new import is needed. The constant is private and the public view methods keep their signatures. The presenter's constructor, which takes this activity and a context, and the ButterKnife binding of `recyclerView` are unaffected.

There is one edge case the screen cannot see. If `startActivityForResult` is used and the detail screen returns any result code, including `RESULT_CANCELED` after a plain back press, the list reloads. That is intended, since the point is to show the current state. Another request code reaching this activity, perhaps from a fragment or the base class, does not trigger a reload.

A test should open a prize and come back, then check that the presenter is asked for the list a second time. It should pull to refresh with the list idle and check for exactly one new request. It should pull twice before any answer arrives and check that only one request goes out. Finally it should drive each terminal callback (`showList`, `showEmptyPage`, `showErrorPage`, `showErrorMsg`, `refreshComplete`, `goToLogin`) and check that a following pull is no longer blocked. The extras sent to the detail screen should stay exactly as they are today for status 1 and for other statuses.

@@ -27,6 +27,10 @@
     RecyclerView recyclerView;
     private MyPrizesAdapter myPrizesAdapter;
     private MyPriesPresenter myPriesPresenter;
+    // Request code for the detail screen, so the list can be fetched again when it closes.
+    private static final int REQUEST_CODE_PRIZE_DETAIL = 1001;
+    // True while a list request sent from this screen has not been answered yet.
+    private boolean isRequestingList;
 
     @Override
     protected int getContentLayoutId() {
@@ -46,6 +50,8 @@
 
     @Override
     public void refreshData(int type) {
+        // Pull-to-refresh fetches the whole list again, whatever the direction.
+        requestPrizeList();
     }
 
     @Override
@@ -73,13 +79,15 @@
                 // sends the prize's recomDetailsId.
                 i.putExtra("recomDetailsId", dataBean.getStatus() == 1 ? dataBean.getSurveyId() : dataBean.getRecomDetailsId());
                 i.putExtra("status", dataBean.getStatus());
-                startActivity(i);
+                // Opened for a result so the list can be refreshed when the user comes back.
+                startActivityForResult(i, REQUEST_CODE_PRIZE_DETAIL);
             }
         });
     }
 
     @Override
     public void showEmptyPage() {
+        onListRequestFinished();
         showEmptyPage("", R.mipmap.prize_normal);
 
     }
@@ -87,6 +95,7 @@
 
     @Override
     public void showErrorPage() {
+        onListRequestFinished();
         showErrorPage("", false);
     }
 
@@ -94,18 +103,20 @@
     @Override
     protected void reLoadData() {
         super.reLoadData();
-        // Repeats the initial list request after the base class's own reload step.
-        myPriesPresenter.requestMyPriesData();
+        // Repeats the initial list request after the base class's own reload step, through the
+        // same helper that keeps requests from overlapping.
+        requestPrizeList();
     }
 
     @Override
     protected void initData() {
-        myPriesPresenter.requestMyPriesData();
+        requestPrizeList();
     }
 
 
     @Override
     public void goToLogin() {
+        onListRequestFinished();
     }
 
     @Override
@@ -114,7 +125,7 @@
 
     @Override
     public void refreshComplete() {
-
+        onListRequestFinished();
     }
 
     @Override
@@ -131,12 +142,42 @@
 
     @Override
     public void showErrorMsg(String string) {
+        onListRequestFinished();
         ToastUtils.show(mContext, string);
     }
 
     @Override
     public void showList(List<Prize.DataBean> myPrizeList) {
         // Hands the presenter's list straight to the adapter, which redraws every row.
+        onListRequestFinished();
         myPrizesAdapter.setData(myPrizeList);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PRIZE_DETAIL) {
+            // The detail screen may have changed the prize and may not report a result, so the
+            // list is fetched again whatever the result code is.
+            requestPrizeList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the prize list, unless a request from this screen is still open.
+     */
+    private void requestPrizeList() {
+        if (isRequestingList) {
+            return;
+        }
+        isRequestingList = true;
+        myPriesPresenter.requestMyPriesData();
+    }
+
+    /**
+     * Called from every presenter callback that ends a list request, so the next one may start.
+     */
+    private void onListRequestFinished() {
+        isRequestingList = false;
+    }
 }
